If opening the quote database fails on the splash screen's background warm-up, with a locked, corrupt or unreadable database file, the exception escapes the background task and the app dies on launch. The comment in the result handler even claims an exception "never reaches" it. The warm-up is only an optimisation, so a failed open should not crash the app or leave the user stuck on the splash. The main screen should still open.

The splash waits for two events, the one-second delay and `DatabaseWarmupTask`, and each one calls `tick`. The warm-up's `doInBackground` calls `database.getReadableDatabase()` with nothing around it and returns true. `QuoteDatabase` is probably an SQLite open helper, so that call can throw an `SQLiteException` (or a subclass such as the can't-open variant) when the file is locked, corrupt or on a full disk. `AsyncTask` does not hand a background exception to `onPostExecute`. It rethrows it as a runtime error from the worker, and that kills the process. This happens on the very first screen, and notification and alarm intents also start the splash.

The `if (success)` check in `onPostExecute` is also a trap. It looks like a failure path, but today `success` is never false. If I only made `doInBackground` return false on an exception and kept that check, the second tick would never come. `tickCount` would stay at 1 and the user would be stuck on the splash forever. So the failure has to be caught and the event still has to count as finished.

My approach is to wrap the open in a try/catch for `SQLiteException` and return false from the catch. `onPostExecute` then calls `tick` whatever the result. The warm-up only moves open/create cost off the main thread. It is not a precondition for `MainActivity`, which probably opens the database again when it queries it. A transient problem such as a lock may be gone by then, and a persistent one surfaces where that screen can deal with it. I catch `SQLiteException` rather than every `RuntimeException` so that programming errors in the helper still show up loudly. That needs the `android.database.sqlite.SQLiteException` import. The old comment in `onPostExecute` becomes false and gets replaced. `success` stays in the signature because the task's generic type fixes it.

Example: the delay fires at 1 s, so `tickCount` goes from 0 to 1. Then the open throws at 1.5 s. Today the worker rethrows and the app crashes. With the change, `doInBackground` returns false, `onPostExecute` calls `tick`, the count is 1, and `MainActivity.launch` runs with the stored `quoteId`. In the reverse order, a failed open at 0.3 s moves the count from 0 to 1 and the delay at 1 s launches. On the normal path, where the open succeeds, nothing changes: it still returns true and ticks once.

Cancellation is unaffected. `onDestroy` still calls `cancel(false)`, so `onPostExecute` does not run for a destroyed splash, and the catch only changes what a finished task reports. A test should stub the database to throw `SQLiteException` from `getReadableDatabase` and assert two things: the process survives, and after the delay `MainActivity` is launched exactly once. A second test should check that a successful open plus the delay still launches exactly once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -94,17 +95,22 @@
             QuoteDatabase database = databases[0];
             // Opening the database here keeps the open or create cost off the main thread before
             // MainActivity starts querying.
-            database.getReadableDatabase();
-            return true;
+            try {
+                database.getReadableDatabase();
+                return true;
+            } catch (SQLiteException e) {
+                // A database that cannot be opened must not crash the splash; the failure is
+                // reported to onPostExecute instead of escaping the background thread.
+                return false;
+            }
         }
 
         @Override
         public void onPostExecute(Boolean success) {
-            // doInBackground returns true whenever it finishes; an exception there never reaches
-            // this method.
-            if (success) {
-                tick(SplashActivity.this);
-            }
+            // The warm-up only saves time, so a failed open still counts as a finished event.
+            // MainActivity opens the database again when it queries it; skipping the tick here
+            // would leave the user on the splash for good.
+            tick(SplashActivity.this);
         }
     }
 
